When fetching a further page fails, the list gains no items, so scrolling never asks for more again. Let a screen report that a load failed, so that the next scroll near the end requests the same page again and paging continues without starting over.

When the end of the list comes near, the listener raises currentPage, calls onLoadMore and sets loading to true. The condition for another request starts with !loading, and the class comment says that the flag blocks repeats until the count grows. That suits a load that delivers items. A load that fails leaves the count where it was, so the flag stays set and paging is stuck. One existing screen already calls resetState(), but that is meant for starting paging over, which is wrong for a list that has pages 1 and 2 and only lacks page 3.

I want a public method, loadFailed(), for the subclass or its screen to call. It has to undo both effects of the request: clearing loading alone would let the next trigger raise currentPage again and skip the failed page, so the page number must step back too. A timeout inside the listener would be the alternative, but only the caller knows whether a request failed or is merely slow.

The order around the callback matters as well. Today loading is set after onLoadMore returns, so a failure reported from inside the callback, say because there is no connection, would be overwritten at once. Setting the flag before the call fixes that, and a callback that reports nothing still leaves loading true. The method must also be harmless when called twice or before any page is requested, hence the check on both loading and currentPage. A screen that reports failure immediately can get a new request on each scroll event near the end, so any delay between attempts is its own decision.

Take 20 items with position 19 visible and currentPage at 2. Since 19 + 2 exceeds 20, page 3 is requested. If it fails, the present code ignores further scrolling while the count stays 20. With loadFailed(), currentPage returns to 2 and the next scroll event there requests page 3 again. Tests should pin that down for failures reported during and after the callback, check that a second report does not step back to page 2, and check that without a report no repeat happens.

@@ -7,7 +7,7 @@
 
 /**
  * Calls onLoadMore once the last visible position comes within visibleThreshold of the item count.
- * The loading flag blocks repeats until the count grows.
+ * The loading flag blocks repeats until the count grows or loadFailed() is called.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
     // The minimum amount of items to have below your current scroll position
@@ -81,10 +81,11 @@
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            // Set before the callback so that loadFailed() also works from inside onLoadMore.
+            // Further scroll events don't trigger again until totalItemCount grows or the load
+            // is reported as failed.
+            loading = true;
             onLoadMore(currentPage, totalItemCount, view);
-            // Set after the callback so further scroll events don't trigger again until
-            // totalItemCount grows.
-            loading = true;
         }
     }
 
@@ -97,5 +98,16 @@
         this.loading = true;
     }
 
+    /**
+     * Call when the load started by onLoadMore has failed. The next scroll event near the end
+     * requests the same page again. Does nothing if no requested page is pending.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > startingPageIndex) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 }
